Rework how the explore-more feed fragment sets up its view and handles taps, with no change in behaviour. Today a single view-creation method copies arguments, starts the fetch, picks colours, builds the grid and attaches observers. Tap handling tests the same two bare action numbers repeatedly inside nested branches, so it is hard to see which tap does what. Each setup step and each tap path should be readable and changeable on its own, and bare numbers and argument keys should carry names. Hosts, argument keys, analytics values and the order of setup must stay exactly as they are.

The fragment has two methods that carry nearly all of its behaviour, and both have grown past the point where a reader can check them at a glance. onViewCreated runs from the argument bundle through to the last observer in a single body, and onItemAction decides between like, share and prompt click with conditions that overlap. Nothing here computes a wrong result that I can point to; the weakness is that any further change to one step means reading all the others first.

The tap handling is the worst of it. The outer condition asks whether the action is 6 or 13, the next asks whether it is not 6, and the one inside that asks whether it is not 13, while also assigning exploreMoreListener in the middle of the expression. By the time the innermost test runs, the action can only be 13, so the first half of that test never decides anything. The reader has to work that out to learn that the branch simply means share.

I want three flat paths instead. If the action is the share code, tell the listener when there is one and return. If it is the like code, do the like work and return. Anything else, null included, goes on to the prompt click. The codes keep their values, 6 and 13, and get the names ACTION_LIKE and ACTION_SHARE. The two tests exclude each other, so putting share first cannot alter which path a tap takes.

Take a tap with action 13 and no listener set. Under the present lines the outer test passes, the action is not 6, the listener is null, and the method returns without doing anything. Under the new ones the share test passes, the null check skips the call, and the method returns. A null action fails both tests before and after and reaches the prompt click, which still needs a source screen and a listener.

A switch on the action would look tidy, but the parameter is an Integer that may be null, and switching on it would throw where today a null counts as a prompt click. I could map null to a made-up code first, yet that adds a number with no meaning outside this method. Two plain comparisons guarded by a null check say the same thing with less to explain.

Inside the like path the lookup of the style name is one expression that assigns style within a condition, followed a few lines later by a separate fallback to "No Style". Both halves answer one question, namely what name the like is logged under, so I move them together into a small static method, styleDisplayName. It has three ways to end in the fallback: the prompt has no art style id, findStyle returns nothing, or the style it returns has no display name.

For an example, a prompt with a null art style id gives a null displayName today, and the later check turns it into "No Style" before the event is logged. The new method returns "No Style" straight away. With an id whose style is named "Sketch", both forms log "Sketch". The event argument derived from the user's tier level stays as it stands, and so does the logEvent call, because neither is hard to read and both feed reports that probably depend on them.

In onViewCreated I keep the sequence of steps and give each a method: copying arguments, the first fetch, the background, the grid, and the observers. The scroll listener and the title's click listener are one line each, so they stay directly in onViewCreated, in their present positions between the steps. That leaves a method which reads as the order of setup, and the order matters: the arguments have to be in the ViewModel before the fetch starts, and the background depends on the source screen they supply.

The argument copying repeats the same null check on the bundle four times. Reading from Bundle.EMPTY when there are no arguments removes the repetition, since it returns null for every string and serializable key just as the explicit checks do. For the category id, the getString overload with a default returns that default both for a missing key and for a key holding null. So a fragment with no arguments still ends up with a null fallbackQuery, similarQuery and sourceScreen, and a feedVersion of "v2", while a category id of "42" still gives "42".

The keys themselves are a contract with whoever builds the arguments, so their strings must not move. I name them as private constants with exactly the same text, including the mixed upper and lower case. Making them public would invite hosts to switch over, but that belongs with a change to the hosts, so I leave it out here.

The background block sets a view, a context and a colour resource in both branches, although only the colour differs. Choosing the colour with one condition and resolving it once makes it plain that the title, the list and the error text share it. A source screen of SHARED_RESULT still gives white and every other value, null too, still gives appBackgroundColor. The local variable footerText, which actually held titleText, disappears along with the Context import.

The grid setup reads similarFeedsAdapter back into a local and throws if it is null, right after assigning a new adapter to it. That check cannot fire, so I pass the field to setAdapter directly. The field itself has to stay public under its name, because SimilarFeedObserver calls updateItems on it and also reaches for listener. Several hosts assign listener as well, so that field is equally off limits. For the layout manager, FlexWrap.WRAP and FlexDirection.ROW are the library's own names for 1 and 0, which the neighbouring comment already uses in words.

I considered moving the whole like path into its own method too. It would leave onItemAction even shorter, but it would shift every line of that path for a small gain, and once the style lookup is out, what remains is short enough to follow in place. I also leave the 12 given to FragmentClickListener3 and the 32 given to logEvent alone, since their meaning belongs to those classes and I would only be guessing at names.

Tests should pin the behaviour and not the new shape. The useful cases for taps are action 6 with and without a prompt, action 13 with and without a listener, and a null or unrelated action landing on onPromptClicked. The logged style name deserves a case for each route to the fallback plus one with a real name. For setup, I would check the ViewModel fields with no arguments and with all four keys set, that hasMoreResults being false starts no fetch, and the background for SHARED_RESULT against some other source.

@@ -8,7 +8,6 @@
  */
 package com.quanevan.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +24,8 @@
 import com.quanevan.models.user.UserEntity;
 import com.quanevan.ui.viewModels.ExploreMoreViewModel;
 import com.quanevan.utils.SourceScreen;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
@@ -43,6 +44,17 @@
 
 public final class ExploreMoreFragment extends HiltExploreMoreFragmentBase<ProgressListBinding, ExploreMoreViewModel> implements ItemActionCallback {
     public static final int DEFAULT_INDEX9 = 0;
+    // Grid item action codes that have a path of their own in onItemAction.
+    private static final int ACTION_LIKE = 6;
+    private static final int ACTION_SHARE = 13;
+    // Fragment argument keys; whoever builds the arguments uses the same strings.
+    private static final String ARG_MODEL_ID = "EXTRAS_MODEL_ID";
+    private static final String ARG_CUSTOM_MODEL_ID = "EXTRAS_CUSTOM_MODEL_ID";
+    private static final String ARG_SOURCE = "extras_source";
+    private static final String ARG_CATEGORY_ID = "selected_cat_id_for_filter";
+    private static final String DEFAULT_FEED_VERSION = "v2";
+    private static final String NO_STYLE_LABEL = "No Style";
+
     /**
      * Created in onViewCreated with an empty list and this fragment as its item callback, so it is
      * unset before the view exists.
@@ -89,18 +101,16 @@
 
     @Override
     public final void onItemAction(Integer position, SharePostDetails sharePostDetails, Integer action) {
-        ExploreMoreListener exploreMoreListener;
         Intrinsics.checkNotNullParameter(sharePostDetails, "model");
-        // Action 6 takes the like path and action 13 the share path; any other action, null
-        // included, falls through to the prompt-click path at the end.
-        if ((action != null && action.intValue() == 6) || (action != null && action.intValue() == 13)) {
-            if (action.intValue() != 6) {
-                if (action.intValue() != 13 || (exploreMoreListener = this.listener) == null) {
-                    return;
-                }
-                exploreMoreListener.onShareRequested(sharePostDetails);
-                return;
+        // Shares and likes have their own paths and end there; any other action, null included,
+        // falls through to the prompt-click path at the end.
+        if (action != null && action.intValue() == ACTION_SHARE) {
+            if (this.listener != null) {
+                this.listener.onShareRequested(sharePostDetails);
             }
+            return;
+        }
+        if (action != null && action.intValue() == ACTION_LIKE) {
             // Without a prompt the like action does nothing, not even the analytics event.
             PromptEntity prompt = sharePostDetails.getPrompt();
             if (prompt != null) {
@@ -112,31 +122,34 @@
                 if (!((Boolean) updateShareState.getSecond()).booleanValue()) {
                     exploreMoreViewModel.packageManager.onLikeClicked((String) updateShareState.getFirst());
                 }
-                Integer artStyleId = prompt.getArtStyleId();
-                Styles style;
-                // A style name is found only when the prompt has an art style id and findStyle
-                // returns a style; otherwise it stays null and becomes "No Style" just below.
-                String displayName = (artStyleId == null || (style = exploreMoreViewModel.announcementManager.findStyle(artStyleId)) == null) ? null : style.getDisplayName();
+                String displayName = styleDisplayName(exploreMoreViewModel, prompt);
                 // The single event argument is FALSE only for a known user at tier level 0; a null
                 // user counts as TRUE.
                 Object[] eventArgs = {user != null && user.getTierLevel() == 0 ? Boolean.FALSE : Boolean.TRUE};
-                if (displayName == null) {
-                    displayName = "No Style";
-                }
                 AnalyticsLogger.logEvent(exploreMoreViewModel.getAnalyticsManager(), "cta_click", "feed", "like", displayName, eventArgs, null, 32);
-                return;
             }
             return;
         }
         // The prompt click is forwarded only when the arguments gave a source screen and a
         // listener is attached; the prompt and user passed on may still be null.
         SourceScreen sourceScreen = ((ExploreMoreViewModel) getViewModel()).sourceScreen;
-        if (sourceScreen != null) {
-            ExploreMoreListener listener = this.listener;
-            if (listener != null) {
-                listener.onPromptClicked(sourceScreen, sharePostDetails.getPrompt(), sharePostDetails.getUser());
-            }
-        }
+        if (sourceScreen != null && this.listener != null) {
+            this.listener.onPromptClicked(sourceScreen, sharePostDetails.getPrompt(), sharePostDetails.getUser());
+        }
+    }
+
+    /**
+     * Returns the style name a like is logged under: the display name of the prompt's art style,
+     * or NO_STYLE_LABEL when the prompt has no style id, no style is found or it has no name.
+     */
+    private static String styleDisplayName(ExploreMoreViewModel exploreMoreViewModel, PromptEntity prompt) {
+        Integer artStyleId = prompt.getArtStyleId();
+        if (artStyleId == null) {
+            return NO_STYLE_LABEL;
+        }
+        Styles style = exploreMoreViewModel.announcementManager.findStyle(artStyleId);
+        String displayName = style != null ? style.getDisplayName() : null;
+        return displayName != null ? displayName : NO_STYLE_LABEL;
     }
 
     @Override
@@ -144,64 +157,66 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ExploreMoreViewModel exploreMoreViewModel = (ExploreMoreViewModel) getViewModel();
-        Bundle arguments = getArguments();
+        ProgressListBinding binding = (ProgressListBinding) getBinding();
+        // The arguments must be in the ViewModel before the fetch and the background use them.
+        copyArgumentsToViewModel(exploreMoreViewModel);
+        fetchFirstFeedPage(exploreMoreViewModel);
+        binding.recyclerView.addOnScrollListener(new ExploreScrollListener(this));
+        applyScreenBackground(binding, exploreMoreViewModel.sourceScreen);
+        setUpFeedGrid(binding.recyclerView);
+        binding.titleText.setOnClickListener(new FragmentClickListener3(this, 12));
+        observeViewModel(exploreMoreViewModel);
+    }
+
+    private void copyArgumentsToViewModel(ExploreMoreViewModel exploreMoreViewModel) {
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // Arguments are copied into the shared ViewModel on every view creation; a missing bundle
         // or key leaves the matching field null.
-        exploreMoreViewModel.fallbackQuery = arguments != null ? arguments.getString("EXTRAS_MODEL_ID") : null;
-        exploreMoreViewModel.similarQuery = arguments != null ? arguments.getString("EXTRAS_CUSTOM_MODEL_ID") : null;
-        exploreMoreViewModel.sourceScreen = (SourceScreen) (arguments != null ? arguments.getSerializable("extras_source") : null);
-        String string = arguments != null ? arguments.getString("selected_cat_id_for_filter") : null;
+        exploreMoreViewModel.fallbackQuery = arguments.getString(ARG_MODEL_ID);
+        exploreMoreViewModel.similarQuery = arguments.getString(ARG_CUSTOM_MODEL_ID);
+        exploreMoreViewModel.sourceScreen = (SourceScreen) arguments.getSerializable(ARG_SOURCE);
         // With no category id in the arguments, the feed version falls back to "v2".
-        if (string == null) {
-            string = "v2";
-        }
-        exploreMoreViewModel.feedVersion = string;
+        exploreMoreViewModel.feedVersion = arguments.getString(ARG_CATEGORY_ID, DEFAULT_FEED_VERSION);
+    }
+
+    private void fetchFirstFeedPage(ExploreMoreViewModel exploreMoreViewModel) {
         // The fetch starts only while hasMoreResults is true, and the flag is cleared first, so a
         // later view creation on the same ViewModel skips it unless something sets the flag again.
         if (exploreMoreViewModel.hasMoreResults) {
             exploreMoreViewModel.hasMoreResults = false;
             exploreMoreViewModel.fetchSimilarFeed();
         }
-        ((ProgressListBinding) getBinding()).recyclerView.addOnScrollListener(new ExploreScrollListener(this));
-        View footerText;
-        Context context;
-        int colorRes;
+    }
+
+    private void applyScreenBackground(ProgressListBinding binding, SourceScreen sourceScreen) {
         // Shared results use a white background, every other screen the app background
-        if (((ExploreMoreViewModel) getViewModel()).sourceScreen == SourceScreen.SHARED_RESULT) {
-            footerText = ((ProgressListBinding) getBinding()).titleText;
-            context = requireContext();
-            colorRes = R.color.white;
-        } else {
-            footerText = ((ProgressListBinding) getBinding()).titleText;
-            context = requireContext();
-            colorRes = R.color.appBackgroundColor;
-        }
+        int colorRes = sourceScreen == SourceScreen.SHARED_RESULT ? R.color.white : R.color.appBackgroundColor;
+        int backgroundColor = ContextCompat.getColor(requireContext(), colorRes);
         // The colour picked above is applied to the title, the list and the error text alike so
         // the three match.
-        footerText.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        ((ProgressListBinding) getBinding()).recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
-        ((ProgressListBinding) getBinding()).errorText.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
+        binding.titleText.setBackgroundColor(backgroundColor);
+        binding.recyclerView.setBackgroundColor(backgroundColor);
+        binding.errorText.setBackgroundColor(backgroundColor);
+    }
+
+    private void setUpFeedGrid(RecyclerView recyclerView) {
         // Passing this fragment as the callback routes every grid item action to onItemAction.
         this.similarFeedsAdapter = new SharedPostGridAdapter(new ArrayList(), this);
-        RecyclerView recyclerView = ((ProgressListBinding) getBinding()).recyclerView;
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext());
         // FlexWrap.WRAP with FlexDirection.ROW lays items left to right and wraps them onto new
         // lines, forming the grid.
-        flexboxLayoutManager.setFlexWrap(1);
-        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        SharedPostGridAdapter adapter = this.similarFeedsAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("similarFeedsAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-        ((ProgressListBinding) getBinding()).titleText.setOnClickListener(new FragmentClickListener3(this, 12));
-        LiveData similarFeed = ((ExploreMoreViewModel) getViewModel()).similarFeed;
+        recyclerView.setAdapter(this.similarFeedsAdapter);
+    }
+
+    private void observeViewModel(ExploreMoreViewModel exploreMoreViewModel) {
+        LiveData similarFeed = exploreMoreViewModel.similarFeed;
         // Both observers are bound to the view lifecycle, so they stop receiving values once the
         // view is destroyed and are added again with the next view.
         similarFeed.observe(getViewLifecycleOwner(), new FunctionObserver(new SimilarFeedObserver(this)));
-        LiveData isLoading = ((ExploreMoreViewModel) getViewModel()).isLoading();
+        LiveData isLoading = exploreMoreViewModel.isLoading();
         isLoading.observe(getViewLifecycleOwner(), new FunctionObserver(new ExploreMoreLoadingObserver(this)));
     }
 }
